The camera pose payload's wire format is spelled out twice: once in the decode method and once in the encode method of an anonymous codec class. They sit far enough apart that a field added to one can easily be missed in the other, and the comment above them has to warn about this. The two pose-less factories also each repeat the same filler values. The read and write sides should sit together so their order can be checked at a glance, and the filler should live in one place. The bytes on the wire must not change.

Right now the payload's `CODEC` is an anonymous `StreamCodec` with two overrides. `decode` builds the record by calling ten reads inline inside the constructor arguments. `encode` then makes ten matching writes. The order is: two booleans, three doubles, two floats, an enum, a varint and a final boolean. The comment above the codec says outright that adding or reordering a field in one method without the other corrupts every later value. That warning is needed because the two lists are separated by the anonymous-class boilerplate, and the read list carries no field names at all, only positional constructor arguments.

There is a second, smaller repetition further down. `inactive()` and `blackView()` each call the full ten-argument constructor and differ only in the first two booleans. The zeros, `CameraPose.Source.BLOCK`, the `-1` entity id and the trailing `false` appear in both. Their Javadoc comments even explain the filler twice, the second one as "the same filler values".

For the codec, the obvious simplification within the library the file already uses is `StreamCodec.ofMember`. It takes an encoder shaped as value-then-buffer and a decoder that takes the buffer. That lets the record own a private instance method `write(RegistryFriendlyByteBuf)` and a private static `read(RegistryFriendlyByteBuf)`, placed one after the other. `CODEC` shrinks to a single call with two method references, `CameraPosePayload::write` and `CameraPosePayload::read`. `CODEC` stays a public static field of the same declared type, so the networking registration that passes `CameraPosePayload.TYPE` and `CameraPosePayload.CODEC` is untouched.

I considered `StreamCodec.composite`, which would remove the hand-written order entirely. With ten fields, though, it probably exceeds the arity the composite overloads offer. It would also need a stream codec for the enum that I would have to build myself, and any difference there could alter the bytes. `ofMember` keeps the exact same buffer calls (`readEnum`/`writeEnum`, `readVarInt`/`writeVarInt` and so on), so the wire format is byte-for-byte identical. That matters, because a server and client built from different checkouts must keep agreeing.

Inside `write` I can refer to the record components by their accessor-free field names (`active`, `black`, `x`, …). This reads more naturally than the `value.` prefix the anonymous class needed. Inside `read` I keep the reads as constructor arguments in the same order. Java evaluates arguments left to right, so the sequence of buffer reads is exactly what it is today. I will rewrite the codec comment so it points at the two adjacent methods instead of describing an anonymous class, and keep its warning about order.

For the factories, I introduce a private `withoutPose(boolean active, boolean black)` that holds the single filler list and the single explanation of it. `inactive()` becomes `withoutPose(false, false)` and `blackView()` becomes `withoutPose(true, true)`, with their comments trimmed to say what each flag combination means. Both remain public with the same names and return values. `CameraTracker` and the client state, which call `inactive()` and `blackView()`, get exactly the records they get today. `visible(pose)` already copies real data field by field and has nothing to share, so I leave it alone.

Take the round trip a test already exercises. The payload is active, not black, at 1.5, -2.25 and 3e9, with yaw 45.5F and pitch -12.0F, source `PLAYER_BACK`, entity id 300 and main hand true. Today `encode` writes true, false, the three doubles, the two floats, the ordinal of `PLAYER_BACK` as a varint, 300 as a two-byte varint and true. `decode` reads them back into an equal record. After the change `write` emits the identical sequence and `read` consumes it in the same order, so `assertEquals(pose, CODEC.decode(buffer))` still holds.

Now take `inactive()`. Today it yields active false, black false, all coordinates and angles zero, `BLOCK`, `-1` and false. Encoding it writes two false booleans, zeros, the `BLOCK` ordinal, `-1` as a five-byte varint and false. Under the new lines `withoutPose(false, false)` constructs the same record, so record equality with anything the client state compares against is unchanged. `blackView()` likewise still has active and black both true with the same filler.

One edge case is initialization order. `CODEC` is a static field initialized with method references to methods declared later in the record. Method references resolve at link time, not by textual position, so this is fine. Neither `write` nor `read` touches static state during class initialization. The methods are private, which is enough for references from inside the record. Being private also keeps them from becoming new public API that callers might start depending on.

The existing round-trip test in `TrackingTest` already pins the property that matters most: encode followed by decode returns an equal record. A useful extra check would encode `inactive()` and `blackView()` and decode them back, confirming the filler values survive. The `-1` entity id goes through the varint path and the `BLOCK` enum is written by ordinal, so this is worth covering. A check that the encoded byte count stays the same for a fixed payload would also guard the wire format against accidental drift.

@@ -28,57 +28,33 @@
     );
 
     /**
-     * The codec is written by hand, so decode must read fields in exactly the order encode writes
-     * them. Adding or reordering a field in one method without the other corrupts every later
-     * value.
+     * The codec is written by hand in {@link #write} and {@link #read}, which sit side by side
+     * below. read must consume fields in exactly the order write emits them. Adding or reordering
+     * a field in one method without the other corrupts every later value.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CameraPosePayload> CODEC =
-            new StreamCodec<>() {
-                @Override
-                public CameraPosePayload decode(RegistryFriendlyByteBuf buffer) {
-                    return new CameraPosePayload(
-                            buffer.readBoolean(),
-                            buffer.readBoolean(),
-                            buffer.readDouble(),
-                            buffer.readDouble(),
-                            buffer.readDouble(),
-                            buffer.readFloat(),
-                            buffer.readFloat(),
-                            buffer.readEnum(CameraPose.Source.class),
-                            buffer.readVarInt(),
-                            buffer.readBoolean()
-                    );
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, CameraPosePayload value) {
-                    buffer.writeBoolean(value.active);
-                    buffer.writeBoolean(value.black);
-                    buffer.writeDouble(value.x);
-                    buffer.writeDouble(value.y);
-                    buffer.writeDouble(value.z);
-                    buffer.writeFloat(value.yaw);
-                    buffer.writeFloat(value.pitch);
-                    buffer.writeEnum(value.source);
-                    buffer.writeVarInt(value.entityId);
-                    buffer.writeBoolean(value.mainHand);
-                }
-            };
+            StreamCodec.ofMember(CameraPosePayload::write, CameraPosePayload::read);
 
     /**
-     * Only active=false matters here. The zeros, the BLOCK source and the -1 entity id just give
-     * the codec values to write.
+     * The camera view is off.
      */
     public static CameraPosePayload inactive() {
-        return new CameraPosePayload(false, false, 0, 0, 0, 0, 0, CameraPose.Source.BLOCK, -1, false);
+        return withoutPose(false, false);
     }
 
     /**
-     * The view is active but black, with the same filler values for position, source and entity
-     * id.
+     * The view is active but black.
      */
     public static CameraPosePayload blackView() {
-        return new CameraPosePayload(true, true, 0, 0, 0, 0, 0, CameraPose.Source.BLOCK, -1, false);
+        return withoutPose(true, true);
+    }
+
+    /**
+     * Builds a payload that carries no pose. Only the two flags matter; the zeros, the BLOCK
+     * source and the -1 entity id just give the codec values to write.
+     */
+    private static CameraPosePayload withoutPose(boolean active, boolean black) {
+        return new CameraPosePayload(active, black, 0, 0, 0, 0, 0, CameraPose.Source.BLOCK, -1, false);
     }
 
     /**
@@ -99,6 +75,34 @@
         );
     }
 
+    private void write(RegistryFriendlyByteBuf buffer) {
+        buffer.writeBoolean(active);
+        buffer.writeBoolean(black);
+        buffer.writeDouble(x);
+        buffer.writeDouble(y);
+        buffer.writeDouble(z);
+        buffer.writeFloat(yaw);
+        buffer.writeFloat(pitch);
+        buffer.writeEnum(source);
+        buffer.writeVarInt(entityId);
+        buffer.writeBoolean(mainHand);
+    }
+
+    private static CameraPosePayload read(RegistryFriendlyByteBuf buffer) {
+        return new CameraPosePayload(
+                buffer.readBoolean(),
+                buffer.readBoolean(),
+                buffer.readDouble(),
+                buffer.readDouble(),
+                buffer.readDouble(),
+                buffer.readFloat(),
+                buffer.readFloat(),
+                buffer.readEnum(CameraPose.Source.class),
+                buffer.readVarInt(),
+                buffer.readBoolean()
+        );
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
